The bubble outline in mirrorBitmap is hard to read and risky to adjust. The same dp conversions and edge sums are spelled out again for nearly every point, and each of the four rounded corners builds its own bounding box by hand. Changing the corner or the tail means finding every copy of an expression and keeping them in step. Please simplify the outline drawing so that each measurement is worked out once and the corners share one description. The masked image must stay pixel for pixel the same in both Left and Right modes, and the public methods must not change.

The method erases two regions from the output bitmap, one described by p1 and one by p2, and every coordinate in both is written from first principles. The vertical body edge next to the tail appears as output.getWidth() - dpToPx(marginDp) + dpToPx(cornerRadiusDp) in three lineTo calls and again as the right side of two rectangles. The height of the tail is rebuilt three times from the bottom upward. Nothing in the expressions says which of them are meant to be the same point, so a reader has to compare them term by term.

The cost shows up when someone changes the shape. If the tail should sit a little higher, three separate sums need the same adjustment, and missing one gives a skewed triangle and no error of any kind. Between them the two paths call dpToPx more than thirty times for only four distinct inputs: cornerRadiusDp, marginDp, tailGapDp and tailStepDp. The repeated conversions are probably cheap, so my reason for touching this is readability and not speed.

The outline really depends on a handful of positions, so I name those once, right after bitmapWidth is set. I need the width and height, the corner radius in pixels, the x of the corner centres on the tail side, the body edge one radius further out, the y where the tail begins, and the tail step. I call the centre cornerX and the edge bodyRight because the arcs need the first and the straight lines need the second. They are easy to confuse in the long form. All of these are measured for the Right layout, and mirrorX still does the flip at the point of use.

The four arcs have more in common than it first seems. Each takes a square box of side two radii, starts at a right-angle multiple and sweeps by mirrorAngle(-90). Only the centre and the start angle differ: 90 and 0 on p1, 270 and 180 on p2. A small private helper, arcCorner, can take the path, the centre, the radius and the start angle, and derive the box by going one radius out in each direction. The negative sweep then lives in one place, which suits it, since all four corners have to turn the same way.

I considered keeping the rectangles and only introducing locals for the pixel sizes. That shortens the lines, but it leaves four hand-built boxes whose corners must agree with the neighbouring lineTo calls. I also considered a rounded-rectangle call for the body, but p1 and p2 trace the area to erase, not the area to keep, and the tail interrupts one side. Switching the construction could shift antialiased edge pixels, and the result has to stay identical. Keeping the same path operations in the same order avoids that question.

To check the arithmetic I take a 200 by 300 bitmap and assume a conversion of two pixels per dp, with the dp sizes at 4 for the radius, 9 for the margin, 10 for the gap and 5 for the step. The present r1 receives left 200 - 18 - 8 = 174, top 300 - 16 = 284, right 200 - 18 + 8 = 190 and bottom 300. With the helper the centre is (182, 292) and the radius 8, which gives 174, 284, 190 and 300 again. For r4 the present box is 0, 284, 16, 300, and a centre of (8, 292) yields exactly the same four numbers.

The tail works out the same way. Today its points are (190, 272), (200, 262) and (190, 252) before mirroring. In the new form bodyRight is 190, tailBottom is 300 - 8 - 20 = 272, and subtracting one and two steps of 10 gives 262 and 252. In Left mode the mirror helpers get the same integers they get now, so the flipped outline cannot differ either.

Rounding is the one trap. A dp value converted to whole pixels does not always double cleanly, so converting 8 dp is not necessarily twice the conversion of 4 dp. The present lines convert first and multiply afterwards, and I keep that order for both the radius and the tail step. The margin is likewise still converted as a whole and not rebuilt from the radius plus a border, since that sum could land a pixel away on some densities. Everything is integer arithmetic, so regrouping the additions and subtractions loses nothing.

The arcs currently pass new RectF(r1) and similar copies, although each rectangle is a local that nothing else uses after the arc. The helper passes the rectangle straight through. The measurements also have to be taken before the paths are built, and bitmapWidth must still be assigned before any mirror call, so the locals follow that assignment and leave its comment correct. Signatures stay as they are, and the helper is private.

A test worth having renders an opaque bitmap in Left and in Right mode and compares every pixel with output captured from the current code. It should run at a fractional density as well as a whole one, because that is where a wrongly ordered multiplication would show. A bitmap smaller than the outline is a useful extra case: some coordinates go negative there, and they should go negative in just the same way as before.

@@ -269,6 +269,15 @@
         return com.alibaba.android.dingtalkbase.tools.AndTools.dp2px(Doraemon.getContext(), dp);
     }
 
+    /**
+     * Appends a quarter arc around the given centre. The centre and start angle are given for the
+     * Right layout and mirrored here. Every corner of the outline sweeps by -90 in that layout.
+     */
+    private void arcCorner(Path path, int centerX, int centerY, int radius, int startAngle) {
+        RectF oval = mirrorRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(oval, mirrorDegree(startAngle), mirrorAngle(-90));
+    }
+
     public Bitmap mirrorBitmap(Bitmap bitmap, Mode mode1) {
         if (mode1.equals(Mode.Normal)) {
             return bitmap;
@@ -283,6 +292,17 @@
 
         // This must be set before any mirror helper below runs.
         bitmapWidth = output.getWidth();
+
+        // Outline measurements in pixels, for the Right layout. cornerX is the centre of the
+        // corners on the tail side, and bodyRight is the straight edge one radius further out.
+        int width = output.getWidth();
+        int height = output.getHeight();
+        int radius = dpToPx(cornerRadiusDp);
+        int cornerX = width - dpToPx(marginDp);
+        int bodyRight = cornerX + radius;
+        int tailBottom = height - radius - dpToPx(tailGapDp);
+        int tailStep = dpToPx(tailStepDp);
+
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -295,25 +315,16 @@
         // steps out to a tip at the edge, cornerRadius + tailGap + tailStep dp above the bottom,
         // and back in, then goes up to the top corner and out. Erasing it leaves a triangular tail
         // with a base of twice tailStepDp.
-        p1.moveTo(mirrorX(output.getWidth()), output.getHeight());
-        p1.lineTo(mirrorX(output.getWidth() - dpToPx(marginDp)), output.getHeight());
-        RectF r1 = mirrorRect(output.getWidth() - dpToPx(marginDp) - dpToPx(cornerRadiusDp),
-                output.getHeight() - 2 * dpToPx(cornerRadiusDp),
-                output.getWidth() - dpToPx(marginDp) + dpToPx(cornerRadiusDp),
-                output.getHeight());
-        p1.arcTo(new RectF(r1), mirrorDegree(90), mirrorAngle(-90));
-
-        p1.lineTo(mirrorX(output.getWidth() - dpToPx(marginDp) + dpToPx(cornerRadiusDp)),
-                output.getHeight() - dpToPx(cornerRadiusDp) - dpToPx(tailGapDp));
-        p1.lineTo(mirrorX(output.getWidth()), output.getHeight() - dpToPx(cornerRadiusDp) - dpToPx(tailGapDp) - dpToPx(tailStepDp));
-        p1.lineTo(mirrorX(output.getWidth() - dpToPx(marginDp) + dpToPx(cornerRadiusDp)),
-                output.getHeight() - dpToPx(cornerRadiusDp) - dpToPx(tailGapDp) - dpToPx(tailStepDp) * 2);
-        p1.lineTo(mirrorX(output.getWidth() - dpToPx(marginDp) + dpToPx(cornerRadiusDp)), dpToPx(cornerRadiusDp));
-        RectF r2 = mirrorRect(output.getWidth() - dpToPx(marginDp) - dpToPx(cornerRadiusDp), 0,
-                output.getWidth() - dpToPx(marginDp) + dpToPx(cornerRadiusDp),
-                dpToPx(cornerRadiusDp) * 2);
-        p1.arcTo(new RectF(r2), mirrorDegree(0), mirrorAngle(-90));
-        p1.lineTo(mirrorX(output.getWidth()), 0);
+        p1.moveTo(mirrorX(width), height);
+        p1.lineTo(mirrorX(cornerX), height);
+        arcCorner(p1, cornerX, height - radius, radius, 90);
+
+        p1.lineTo(mirrorX(bodyRight), tailBottom);
+        p1.lineTo(mirrorX(width), tailBottom - tailStep);
+        p1.lineTo(mirrorX(bodyRight), tailBottom - tailStep * 2);
+        p1.lineTo(mirrorX(bodyRight), radius);
+        arcCorner(p1, cornerX, radius, radius, 0);
+        p1.lineTo(mirrorX(width), 0);
         p1.close();
 
         //draw left content
@@ -321,13 +332,11 @@
         // p2 encloses only the two outer corners on the opposite edge, outside quarter arcs of
         // radius cornerRadiusDp at the top and bottom.
         p2.moveTo(mirrorX(0), 0);
-        p2.lineTo(mirrorX(dpToPx(cornerRadiusDp)), 0);
-        RectF r3 = mirrorRect(0, 0, dpToPx(cornerRadiusDp) * 2, dpToPx(cornerRadiusDp) * 2);
-        p2.arcTo(new RectF(r3), mirrorDegree(270), mirrorAngle(-90));
-        p2.lineTo(mirrorX(0), output.getHeight() - dpToPx(cornerRadiusDp));
-        RectF r4 = mirrorRect(0, output.getHeight() - dpToPx(cornerRadiusDp) * 2, dpToPx(cornerRadiusDp) * 2, output.getHeight());
-        p2.arcTo(new RectF(r4), mirrorDegree(180), mirrorAngle(-90));
-        p2.lineTo(mirrorX(0), output.getHeight());
+        p2.lineTo(mirrorX(radius), 0);
+        arcCorner(p2, radius, radius, radius, 270);
+        p2.lineTo(mirrorX(0), height - radius);
+        arcCorner(p2, radius, height - radius, radius, 180);
+        p2.lineTo(mirrorX(0), height);
         p2.close();
 
         // DST_OUT clears destination pixels wherever a path is filled. Only the opacity of the
